On the audience thresholds tab, the two bound values can be typed into as soon as the threshold option is chosen, even when the box beside them is unticked. A number in an unticked bound is still parsed, stored and checked, so a bound the user turned off can block saving. Please make a bound's value available for typing only while the threshold option is selected and its own box is ticked. An unticked bound should never fail validation, and should be stored as 0 whatever its field holds. Ticked bounds keep behaving as they do now.

The audience tab has one rule for all four threshold controls. itemStateChanged reads whether _thresholdCount is selected and passes that single answer to _greaterThan, _lessThan, _greaterValue and _lessValue. The two check boxes therefore have no influence on the fields they belong to. A user who picks the threshold option gets two live value fields straight away, and nothing on screen says that a number typed beside an unticked box describes a bound that is off.

The saving and checking code has the same blind spot. In getCommunicationDefinition the first question for each bound is whether the field has text, and only when it is empty does the code look at the box. So any non-empty text is parsed, ticked or not. validateThreshold follows the same order. The box only decides what happens to an empty field: ticked goes on to parse it and raises NumberFormatException, while unticked stores 0 in the one method and passes in the other.

Take a concrete case: the threshold option is on, "greater than" is ticked with 100, and "less than" is unticked but its field still holds 500. Today the upper bound is stored as 500 although it is not in use. With the new rule the box is asked first, so the upper bound is stored as 0 and the lower bound as 100. The ticked side gives the same result as before, since its text goes through the same Long.parseLong call.

The worse case is unticked text that does not fit in a long, say 99999999999999999999. Today the upper bound is parsed first, the exception jumps past the lower bound to the shared handler, and the valid 100 is never stored. The same text also throws in validateThreshold, so the user is probably told that the thresholds are invalid because of a bound they turned off. Under the new rule that text is never parsed: the upper bound becomes 0, the lower bound becomes 100, and the check raises nothing.

Greying out the fields alone is not enough, and would make this worse. Leftover text would still be parsed, and the user would be sent to fix a field that no longer accepts typing. The enabled state, the stored value and the check all have to follow the same condition, so I change them together. In both methods the box becomes the only test, and the test for empty text goes away.

For the screen part I keep the panel as the single listener. It already implements ItemListener and works from the current state instead of the event, so registering the two check boxes with it is enough. Each value field is then enabled when the threshold option is selected and its own box is ticked. A separate listener per box would have to know about the radio button as well, and the rule would end up in two places that can drift apart. The class comment names only the radio buttons as sources, so it has to mention the boxes too.

I considered clearing a field when its box is unticked, which would also keep stale text out of the parse. That throws away what the user typed on a mere misclick. Leaving the text in the disabled field means that ticking the box again brings the number back within the same session, while the definition still receives 0 as long as the box is off. The cost is that an unticked number is no longer remembered in the definition, and that is the outcome asked for.

Empty fields need no special care. A ticked bound with no text goes to Long.parseLong with an empty string, which throws as it does today, so it still counts as invalid. An unticked bound with no text stores 0, as it does now. The document installed on the fields is an IntegerFilterDocument, which probably keeps non-digits out, but I do not rely on it to limit length.

Loading should work without further change. A check box notifies its item listeners when its selected state changes from code as well as from a click, so a stored bound that is on should enable its field when the panel is filled. I still want to check that the order of those calls leaves the right final state. The dialog that takes the definition from this panel and asks it to validate needs no change, because neither method changes its signature.

A test should pin down the field states for the threshold option with each box on and off, and for the regardless option with a box still ticked, where both fields must stay disabled. It should also cover the two examples above, checking both stored bounds, and a ticked empty bound that still fails. Unticking and ticking a box again should leave the typed text as it was.

@@ -58,8 +58,8 @@
 import javax.swing.JTextField;
 
 /**
- * Also serves as the item listener for the two count radio buttons, so itemStateChanged here runs
- * whenever either of them changes state.
+ * Also serves as the item listener for the two count radio buttons and the two threshold bound
+ * check boxes, so itemStateChanged here runs whenever any of them changes state.
  */
 public class CommunicationDefinitionPanel extends JPanel implements ItemListener
 {
@@ -607,6 +607,10 @@
         _lessThan.setText(SMCResources.getString("Communication.Panel.ExecuteLessThan.txt"));
         _lessValue = new JTextField(10);
         _lessValue.setDocument(new IntegerFilterDocument());
+        // The bound check boxes report to itemStateChanged too, because each one decides whether
+        // its value field can be edited.
+        _greaterThan.addItemListener(this);
+        _lessThan.addItemListener(this);
         _editCountSettings = new JCheckBox();
         _editCountSettings.setText(SMCResources.getString("Communication.Panel.AllowCountEdit.txt"));
 
@@ -673,8 +677,9 @@
     }
     
 	/**
-	 * Reads the threshold button's state rather than the event, so the result is the same
-	 * whichever button fired; the "allow count edit" checkbox is not affected.
+	 * Reads the state of the controls rather than the event, so the result is the same whichever
+	 * of them fired. The bound check boxes follow the threshold button, and each value field also
+	 * needs its own box ticked; the "allow count edit" checkbox is not affected.
 	 */
 	public void itemStateChanged(ItemEvent e)
     {
@@ -682,8 +687,8 @@
 
         _greaterThan.setEnabled(enable);
         _lessThan.setEnabled(enable);
-        _greaterValue.setEnabled(enable);
-        _lessValue.setEnabled(enable);
+        _greaterValue.setEnabled(enable && _greaterThan.isSelected());
+        _lessValue.setEnabled(enable && _lessThan.isSelected());
     }
 
     /**
@@ -765,33 +770,25 @@
             {
                 String upperBound = _lessValue.getText();
 
-                if (upperBound != null && upperBound.length() != 0)
-                {
-                    _definition.setThresholdUpperBound(Long.parseLong(upperBound));
-                }
-                else if ( _lessThan.isSelected())
+                if (_lessThan.isSelected())
                 {
                     _definition.setThresholdUpperBound(Long.parseLong(upperBound));
                 }
                 else
                 {
-                    // Unticked and empty stores 0.
-                    _definition.setThresholdUpperBound(0); // no values
+                    // An unticked bound stores 0, whatever text its disabled field still holds.
+                    _definition.setThresholdUpperBound(0);
                 }
 
                 String lowerBound = _greaterValue.getText();
 
-                if (lowerBound != null && lowerBound.length() != 0)
-                {
-                    _definition.setThresholdLowerBound(Long.parseLong(lowerBound));
-                }
-                else if ( _greaterThan.isSelected())
+                if (_greaterThan.isSelected())
                 {
                     _definition.setThresholdLowerBound(Long.parseLong(lowerBound));
                 }
                 else
                 {
-                    _definition.setThresholdLowerBound(0); // no value
+                    _definition.setThresholdLowerBound(0); // unticked
                 }
             }
             catch (NumberFormatException ex)
@@ -828,26 +825,15 @@
         {
             try
             {
-                String upperBound = _lessValue.getText();
-
-                if (upperBound != null && upperBound.length() != 0)
+                // Only ticked bounds are checked; text left in a disabled field is ignored.
+                if (_lessThan.isSelected())
                 {
-                	Long.parseLong(upperBound);
+                	Long.parseLong(_lessValue.getText());
                 }
-                else if ( _lessThan.isSelected())
+
+                if (_greaterThan.isSelected())
                 {
-                	Long.parseLong(upperBound);
-                }
-
-                String lowerBound = _greaterValue.getText();
-
-                if (lowerBound != null && lowerBound.length() != 0)
-                {
-                    Long.parseLong(lowerBound);
-                }
-                else if ( _greaterThan.isSelected())
-                {
-                    Long.parseLong(lowerBound);
+                    Long.parseLong(_greaterValue.getText());
                 }
             }
             catch (NumberFormatException ex)
